When the user scrolls onto the final page of history, the "no more history" message can appear in the middle of the list instead of at the bottom. The end-of-history check only compares the page counters, and the page number is advanced as soon as the last page is requested. The message can therefore be appended while that page is still loading, and its transactions then arrive below it. The closing message should only be added once the last page's rows are actually in the list, so that it always closes the list.

In onScrolled, the first block decides whether the list has reached its end. It checks whether controller.currentPage is at least controller.lastPage. If so, it looks at the text of the last adapter row, and if that row is not already an unavailable or no-more-history message and controller.endReached is still false, it appends the no_more_history_message row, notifies the adapter and sets endReached. The second block loads the next page. It is guarded by dy and by controller.loading, and it increments controller.currentPage before calling fetchAccountDetails. Its own comment says the page number is advanced before the request.

Those two blocks interact badly. Once the request for the last page goes out, currentPage already equals lastPage, but the rows for that page are not in the adapter yet. Any onScrolled that arrives during the load then passes the first check. That can be the user scrolling a little further, or RecyclerView's own 0,0 callback after a layout. The last row at that moment is an ordinary transaction from the previous page, so the message is appended and endReached becomes true. When HistoryLoadCallback later delivers page 3's rows, they are probably appended after the message. The closing message then sits between two pages and can never be re-added, because endReached blocks it.

Take lastPage 3 and currentPage 2, with the user flinging down (dy 30) near the end. The load block sets currentPage to 3, sets loading to true and requests page 3. On the next onScrolled, 3 >= 3 holds today. The last row formats as "description amount", which contains neither message string, so the message goes in at that point, above page 3. With the new condition, the same callback sees loading true and skips the block. Once the callback clears loading and page 3's rows are in, the next onScrolled again finds 3 >= 3 and not loading. The last row is page 3's final transaction, and the message lands at the bottom.

The fix I want is to make the end-of-history check wait while a load is in flight, by adding !controller.loading to its condition. The flag already means exactly "a page has been requested and not yet handled". The load block sets it, and the comment there says HistoryLoadCallback clears it on both success and failure. No new state is needed. The alternative the code suggests is to stop advancing currentPage before the request. But the callback keeps the advanced number and uses it for lastPage, and the load block relies on the incremented value to avoid asking for the same page twice. Changing that ordering would reach into the callback, so I leave it alone.

Once loading is clear, the message still has to be added without the user scrolling again. RecyclerView probably reports onScrolled with dx and dy of 0 after a layout that changes the visible range, which follows the adapter update from the callback. So the check runs again soon after the rows land. In the worst case it waits until the next scroll event, which still puts the message at the right place.

Some edge cases stay as they are. If the request for the last page fails, loading is cleared and currentPage is still 3, so the closing message is added after the failure, just as it is today. The new guard only delays it. The first page probably behaves the same, since lastPage starts at -1. If the controller sets loading during its initial fetch, the message now waits for that fetch too, which is the desired order. If it does not, nothing changes for the first page. The dy threshold, the 50-row prefetch window and the row-text matching are untouched.

Besides the condition, the comments need to stay true. The comment above the check should say why loading matters. The endReached comment should note that the flag must only be set once the last page is in. The two comments in the load block say that advancing the page and clearing loading feed the end check, and both should mention the link.

A test should pin down the ordering. With currentPage equal to lastPage and loading true, onScrolled must not add a message or set endReached. After loading is cleared and rows are appended, one more onScrolled must add exactly one message as the final row. A further onScrolled must add nothing, because endReached is set.

@@ -36,7 +36,11 @@
         
         // lastPage starts at -1 and currentPage at 1, so without a page count the first page is
         // the last one.
-        if (controller.currentPage >= controller.lastPage) {
+        // currentPage is advanced before its page is requested (see below), so reaching lastPage
+        // only means the last page has been asked for. While that request is in flight its rows
+        // are not in the adapter yet, and a closing message added now would end up above them.
+        // Wait until loading is cleared; a later onScrolled then adds the message at the bottom.
+        if (controller.currentPage >= controller.lastPage && !controller.loading) {
             String lastRow = "";
             final List<HistoryAdapter.Row> rows=controller.adapter.rows;
             if (rows != null && !rows.isEmpty()) {
@@ -70,7 +74,8 @@
             }
             // No closing message is added when the last row already says posted transactions are
             // unavailable or that there is no more history. endReached keeps the message from
-            // being added twice.
+            // being added twice, so it is only set here once the last page's rows are in the
+            // adapter and no load is pending.
             if (!lastRow.contains(context.getResources().getString(R.string
                     .posted_transactions_not_available)) && !lastRow.contains(context.getResources()
                     .getString(R.string.no_more_history_message)) && (!controller.endReached)) {
@@ -89,11 +94,13 @@
             if (controller.currentPage < controller.lastPage && controller
                     .visibleItemCount + controller.firstVisibleItem + 50 >= controller.totalItemCount) {
                 // The page number is advanced before the request, and the callback keeps that
-                // number so it can record it as lastPage.
+                // number so it can record it as lastPage. Until the callback clears loading, the
+                // end-of-history check above treats this page as not yet arrived.
                 controller.currentPage = controller.currentPage + 1;
                 final HistoryAdapter adapter = controller.adapter;
                 // HistoryLoadCallback clears this flag and hides the bar on both success and
-                // failure.
+                // failure. Clearing it is also what lets the closing message be added once the
+                // last page is in.
                 controller.loading = true;
                 controller.progressBar.setVisibility(View.VISIBLE);
                 // Go load more history. That could result in more list rows, or the addition
